The login tests check the happy paths in detail, but a failed login is checked only for its message and the logged-in flag. Nothing pins down that a rejected login leaves no chosen application, opens no main screen and queues no download. Nothing covers an email the server does not know. With two applications, nothing checks that the screen waits for a tap before choosing, or that the choice queues the download the way the single-application path does. These cases need coverage so that a change in the login flow cannot leave a half-logged-in phone behind unnoticed.

Today the test class has three cases. With Ann's single application, it waits for the activity to finish and checks the logged-in flag, the stored application id "app1", that MainActivity was started, and that the first pending job targets ApiIntentService. With Bob's two applications, it waits for the list, checks the two row labels, taps "Yard" and checks "app2", that the activity is finishing, and that MainActivity is next. With a wrong password, it checks the dialog text "Incorrect username or password.", that IS_LOGGED_IN is false, and that tapping btn_ok finishes the activity.

The weak spot is the failure path. It asserts one negative, the boolean flag, and says nothing about the rest of the state a successful login would produce. Suppose the login flow were reordered so the selected application is written, or the download job is queued, before the credentials are confirmed. The wrong-password test would still pass, because the dialog appears and IS_LOGGED_IN stays false, yet the preferences would hold a SELECTED_APP and a job would sit in JobScheduler. The same goes for the activity: nothing checks that a failed login never starts MainActivity, before or after the dialog is dismissed. So I want the failure case to show that none of that happened: SELECTED_APP still reads as "", getNextStartedActivity returns null, and the pending job list is empty.

The second gap is an account the server does not know at all. That is a different branch from a known email with a bad password, and the client probably takes the same error route, but nothing exercises it. I'll add a case that logs in with an email outside the stub data and expects the same shape of outcome: an error dialog, no login, no selection, no started activity, no job, and an activity that finishes once the dialog is dismissed. I do not know the exact text the stub server sends for an unknown account. I won't guess it. I'll assert only that txt_response carries a non-empty message, since the point is that the server's reply reaches the user.

The two-application case has a quieter gap. It checks the result after the tap but never shows that the activity waited for it. If the screen began picking the first row on its own, as it does for a single application, the test could still pass. The tap would land on an activity that is already finishing, and the preference would be overwritten with "app2". Before the tap I'll assert that the activity is not finishing, that SELECTED_APP is still "", and that no activity has been started. After the tap I'll also check that the first pending job targets ApiIntentService, matching the single-application case, because choosing by hand should lead to the same download.

One detail matters with getNextStartedActivity. On the shadow it pops the intent from a queue, so asserting null before the tap does not disturb the later check that MainActivity follows. Calling it twice after a start would, though, so after the tap I keep exactly one call, as the existing line already does. In the wrong-password case I call it once before dismissing and once after, and both should be null.

I'm deliberately not asserting that the job list is empty before Bob's tap. The existing comment says the login enqueues the download, and it is probably queued only once an application is chosen, but I can't be sure it isn't queued at login success. After the tap, checking get(0) passes either way, so that check is safe. In the failure cases there was no success, so an empty list is the right expectation.

The JobScheduler lookup is a long chained expression. Repeating it in three or four places would hurt readability, so I'll pull it into a small private static helper returning the List of JobInfo. The first test's existing assertion moves to that helper without changing what it checks. This needs imports for JobInfo, JobScheduler and java.util.List, plus assertNull for the null intent checks. The helper uses only RuntimeEnvironment and getSystemService, both already in use here.

For the dialog, I'll also assert that it is no longer showing after btn_ok is clicked. The existing comment already describes the click as dismissing the error, so this makes that claim checked rather than assumed. It pairs with isFinishing to show the user is not left with a dead dialog over an empty list.

Concretely, take Bob logging in and the list appearing. Under the present lines nothing is asserted between the list check and the tap. Under the new lines, isFinishing must be false, SELECTED_APP must be "", and getNextStartedActivity must be null. After tapping the second row, SELECTED_APP is "app2", the next started activity is MainActivity, and the first pending job's service is ApiIntentService. For Ann with password "wrong", the present test stops at IS_LOGGED_IN false. The new one also requires SELECTED_APP to be "", no started activity, an empty job list, and, after the click, a dialog that is not showing and still no started activity.

The class header says which cases are covered, so I'll extend it to mention the unknown email and the promise that failed logins leave nothing behind. That keeps the comment true. Each new test still calls Phone.boot first and relies on tearDown calling Phone.stop, so the cases stay independent, as the header promises. No existing assertion is dropped or loosened; the first test's job check only changes in how it reaches the list.

@@ -1,18 +1,22 @@
 /*
  * Tests the login path from ApplicationsActivity to MainActivity against the local server, which
  * `Phone.boot` starts from its stub data. The tests cover one account with a single application,
- * one with two, and a wrong password. `Phone.login` passes the email and password as extras, as
- * the login form does. Each test boots its own process state first, and the teardown ends it, so
- * the tests share nothing but the fixed server data.
+ * one with two, a wrong password and an email the server does not know. The failed logins must
+ * leave no selection, no started activity and no pending job behind. `Phone.login` passes the
+ * email and password as extras, as the login form does. Each test boots its own process state
+ * first, and the teardown ends it, so the tests share nothing but the fixed server data.
  */
 package com.daltevan.thinaer.sonarmobileandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -35,6 +41,10 @@
         // Destroys every activity the test launched and stops the request queue and the server, so
         // pending timers and the server port do not carry over into the next test.
         Phone.stop();
+    }
+
+    private static List<JobInfo> pendingJobs() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
     @Test
@@ -49,7 +59,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The login only enqueues the download through JobScheduler. Nothing runs it until
         // `Phone.runJobs`, so the first pending job is still there to inspect.
-        assertEquals(ApiIntentService.class.getName(), RuntimeEnvironment.getApplication().getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
+        assertEquals(ApiIntentService.class.getName(), pendingJobs().get(0).getService().getClassName());
     }
 
     @Test
@@ -67,11 +77,19 @@
         assertEquals("Warehouse", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Yard", ((TextView) list.getChildAt(1)).getText().toString());
 
+        // Nothing is chosen until a row is tapped, so the activity stays open and has started
+        // nothing yet.
+        assertFalse(activity.isFinishing());
+        assertEquals("", Phone.pref().getString(AppConstants.SELECTED_APP, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Row order follows the server data, so the second row ("Yard") maps to the id "app2".
         list.getChildAt(1).performClick();
         assertEquals("app2", Phone.pref().getString(AppConstants.SELECTED_APP, ""));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Choosing by hand queues the same download as the single application case.
+        assertEquals(ApiIntentService.class.getName(), pendingJobs().get(0).getService().getClassName());
     }
 
     @Test
@@ -83,9 +101,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Incorrect username or password.", ((TextView) dialog.findViewById(R.id.txt_response)).getText().toString());
         assertFalse(Phone.pref().getBoolean(AppConstants.IS_LOGGED_IN, false));
+        // A rejected login chooses no application, opens no main screen and queues no download.
+        assertEquals("", Phone.pref().getString(AppConstants.SELECTED_APP, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(pendingJobs().isEmpty());
         // Dismissing the error also finishes the activity rather than leaving an empty
         // applications screen.
         dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAccountIsRejectedWithoutSideEffects() {
+        Phone.boot();
+        ApplicationsActivity activity = Phone.login("nobody@sonar.example", "sonar-nobody");
+        // The server has no such account, so the reply is a failure handled like a wrong password.
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(((TextView) dialog.findViewById(R.id.txt_response)).getText().toString().isEmpty());
+        assertFalse(Phone.pref().getBoolean(AppConstants.IS_LOGGED_IN, false));
+        assertEquals("", Phone.pref().getString(AppConstants.SELECTED_APP, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(pendingJobs().isEmpty());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
